Topic texts are loaded from the numbered asset files with one read call into a buffer sized by available(). If that call returns only part of the file, the topic shows a cut-off text padded with blank characters. Every topic text should always load in full.

Today putMainTextInArray sizes a byte array from inputStream.available() and fills it with a single inputStream.read(buffer) call, ignoring the returned count. The InputStream contract promises only that read returns at least one byte, not that it fills the array. available() is only an estimate of what can be read without blocking. Nothing here checks that the whole file arrived. When the call comes back short, the rest of the array keeps its zero bytes, and new String(buffer) turns them into NUL characters at the end of the topic text. The text shown in the pager, and probably what the copy and share actions hand on, would then be silently truncated. An exception from read would also skip inputStream.close(), because the close sits on the normal path only.

The fix is to read the stream in chunks until read reports -1, collect the bytes in a ByteArrayOutputStream and decode them afterwards. I prefer this to a loop that keeps filling the available()-sized array. That loop would still trust available() for the total length and would cut off any bytes beyond it. Collecting until the stream ends does not depend on that estimate at all. I wrap the reading in try/finally so the stream is closed even when a read fails. The failure still reaches the existing catch, which skips the asset as before. Decoding stays with new String(bytes) and the platform default charset, so correctly loaded texts look exactly as they do now.

Nothing else changes. The loop still covers assets 150 through 200, a readable file still appends one entry, and an unreadable one is still skipped. The index pairing with titles and images is therefore unaffected. The only other place that needs work is the import for ByteArrayOutputStream. The comment that describes the single read call has to describe the chunked reading instead. A test should check that a loaded text equals the whole asset file, byte for byte after decoding, and contains no trailing NUL characters.

For example, take an asset of 10000 bytes where available() reports 10000 but the single read happens to return 8192. Today the text holds 8192 bytes of content followed by 1808 NUL characters. With the chunked loop the reads continue until -1, all 10000 bytes are collected, and the text matches the file. For a small file that one read delivers completely, both versions give the same string.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -242,12 +243,23 @@
                 // The asset name is built from the loop number; for example, i = 163 opens
                 // "163.txt", which lands at index 13 when every earlier file loaded.
                 InputStream inputStream=assetManager.open(i+".txt");
-                // The buffer is sized from available() and filled by a single read call, then
-                // decoded with the platform default charset.
-                byte[] buffer=new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String text=new String(buffer);
+                // The stream is read in chunks until it reports its end, because a single read
+                // call may return fewer bytes than the file holds and cut the text short. The
+                // collected bytes are then decoded with the platform default charset.
+                ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+                try
+                {
+                    byte[] buffer=new byte[4096];
+                    int count;
+                    while((count=inputStream.read(buffer))!=-1)
+                    {
+                        outputStream.write(buffer,0,count);
+                    }
+                }finally
+                {
+                    inputStream.close();
+                }
+                String text=new String(outputStream.toByteArray());
                 textArrayList.add(text);
             }catch (IOException e)
             {
